The dynamics feed on the growth archive screen loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the late page can replace the whole list. After a failed refresh, the next load-more appends rows that are already there. After a connection failure, load-more skips a page, and nothing in the request callbacks stops the loading indicators. Make paging follow what is actually shown: a failed page is requested again, outdated responses are ignored, and both indicators stop whatever the outcome, so the feed stays complete and in order.

The root of the trouble is that `page` does two jobs. It is the page number sent to `ArchiveDynamicsApi`, and it is also what the callback reads later to decide whether the response replaces the list or extends it. Pull-to-refresh, the edit-profile result and `onLoadMore` all change it before any response exists. By the time a response arrives, `page` may describe a different request from the one that response answers.

A concrete overlap shows this. Say pages 1 and 2 are loaded and the user triggers a load-more, so `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a second feed request goes out. If the first-page response comes first, it replaces the list correctly. Then the response for page 3 arrives, finds `page==1`, and calls `setNewData` with its own rows. The feed now starts at page 3, and the next load-more asks for page 2.

A failed refresh does damage without any overlap. With pages 1 to 3 shown, the refresh sets `page` to 1 first. If the server answers with a non-zero `state`, the callback only shows the message, because its rollback applies only when `page>1`. The old list is still there, but the next load-more sends page 2 and appends its rows after page 3. With ten rows per page, rows 11 to 20 then appear twice.

Connection failures are a separate hole. The feed callback overrides only `onSucceed`, so the `page--` in its error branch never runs when no response arrives. With page 3 shown, a load-more raises `page` to 4, the request fails, and the following load-more asks for page 5, so page 4 is silently skipped. Nothing in this callback finishes the footer either. The base listener probably reports the error, but it is unlikely to know about `srl_page`.

The profile request has the matching gap on the refresh header. `finishRefresh()` on `srl_page2` sits inside the `datas.state == 0` branch, and there is no failure override beside it. A refused or broken profile request therefore leaves the header spinning, even if the feed itself has loaded. Since that header belongs to the same reload gesture, I want to fix it together with the paging.

My approach is to give `page` a single meaning: the last page that is actually in the list. It moves only when a response with state 0 is accepted. The requested page becomes the `target` parameter of a new private `loadDynamicPage`, and the callback captures it. Whether to replace or append is then decided by `target`, which cannot change while the request is running.

With that meaning, the initial value has to be 0, because nothing is shown before the first success. This also repairs a case that the rollback could never cover. Today, if the very first load fails, `page` is still 1, so a load-more asks for page 2 and the feed begins in the middle. Starting from 0, `page+1` is 1, so the same gesture retries the first page and replaces the list.

Capturing the target alone does not solve the overlap, since a late page 3 would still be appended after a fresh page 1. I therefore number the feed requests with `feedRequest`, and each callback compares its own number with the latest one. In the first example the load-more might hold number 3 and the refresh number 4. When the answer to number 3 arrives, in either order, it returns before touching the list, `page` or the footer.

I considered keeping the current structure and adding an `onFail` that also does `page--`. That handles the simple connection failure, but it makes the overlap worse: a late failure from an old load-more would adjust a number that the refresh has already reset. Cancelling the old request would be another way, but I would have to confirm how the library scopes cancellation, because the profile and feed requests share the same activity. Ignoring outdated answers needs no such assumption.

The opposite overlap needs its own rule. If a load-more starts while the first page is loading, giving it a newer number would discard the refresh and append to the old list. So `firstPageLoading` is set when `target` is 1, and `onLoadMore` finishes the footer and returns while it is true. The user can simply pull again once the new first page is in place, and `page+1` is then computed from the right value.

Ignoring a response must not leave a footer hanging. When a refresh overtakes a load-more, the footer from that load-more is still active, but the refresh always settles it. Its success path ends in one of the existing finish calls, and both of its failure paths now call `finishLoadMore()`. Previously a first page with a non-zero `state` skipped that call, which would have been a dead end here.

On the error side, `onFail` calls `super.onFail(e)` before anything else, so whatever the base listener does with a connection error today still happens, even for an outdated request. An outdated response with a non-zero `state`, on the other hand, no longer shows its toast, because it concerns a page that nobody is waiting for. For the profile, `finishRefresh()` moves ahead of the state check and is repeated in its own `onFail`. I leave the refusal message out of that callback, since showing a new text there is a different decision.

`getDynamicData()` keeps its name and its empty parameter list, but it now always loads the first page rather than whatever `page` holds. `initData` therefore no longer needs a reset beforehand, and both the refresh listener and the result code 101 branch can call it directly. Other screens, as I know from the program, open this activity through `startActivity` with its class, so the new starting value of `page` should not reach them. The comments that describe the reset and the rollback have to change too, because they would otherwise be false.

A test with a controllable HTTP layer should pin down the order of events. With page 2 shown, it should start a load-more and a refresh, deliver the responses in both orders, and expect only first-page rows and `page` equal to 1 each time. With page 3 shown, it should fail a refresh and then a load-more, by state and by exception, and expect the next request to be for page 4 in every case. It should also fail the initial load and expect a retry of page 1, fire a load-more during a refresh and expect no extra request, and check that both indicators finish after each kind of failure.

@@ -5,8 +5,9 @@
  * callback fills the header and hands its bean to initRatar, which styles the axes and passes on
  * to setChartData2_2 and creatingData. The fields page, Can_practice_record and service_end_at are
  * written by network callbacks and read by click handlers, so those buttons act on whatever the
- * last successful response set. Pull-to-refresh and the edit-profile result reset page to 1 before
- * reloading, while load-more raises page and lowers it again when the response fails.
+ * last successful response set. Pull-to-refresh and the edit-profile result reload the feed from
+ * its first page, while load-more asks for the page after the last one shown. page only moves when
+ * a response is accepted, and a response overtaken by a newer feed request is ignored.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy
 
@@ -82,10 +83,21 @@
      */
     var itemTypeadapter: Item_typeAdapter? = null
     /**
-     * One-based page of the dynamics feed sent to ArchiveDynamicsApi; when it is 1, the next
-     * response replaces the list instead of appending to it.
-     */
-    var page =1
+     * One-based number of the last feed page that is in the list, or 0 while nothing has been
+     * loaded yet. It only changes when a page arrives successfully, so a failed request never
+     * moves it.
+     */
+    var page =0
+    /**
+     * Number of the most recent feed request; a callback holding an older number is outdated and
+     * must not touch the list, page or the footer.
+     */
+    private var feedRequest = 0
+    /**
+     * True while the first page is being loaded; load-more is turned away during that time, since
+     * the list it would extend is about to be replaced.
+     */
+    private var firstPageLoading = false
     /**
      * Set from the profile response; only the value "1" lets the practice-record button open
      * Practice_RecordActivity, and any other value shows the hint dialog.
@@ -106,10 +118,9 @@
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_top_name).text = "成长档案"
-        // Resets to the first page before reloading, so getDynamicData replaces the feed instead
-        // of appending to it.
+        // Reloads the profile and the first feed page; the shown feed and page stay as they are
+        // until the new first page has arrived.
         findViewById<SmartRefreshLayout>(R.id.srl_page2).setOnRefreshListener {
-            page=1
             initData()
         }
         dynamicAdapter = DynamicAdapter()
@@ -147,7 +158,6 @@
             startActivityForResult(Intent(activity,EditStudyActivity::class.java).putExtra("id",""),object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode==101){
-                       page=1
                        initData()
                     }
                 }
@@ -387,11 +397,15 @@
         EasyHttp.post(this)
             .api(LeRecordStudyInfoApi())
             .request(object : HttpCallback<HttpData<LeRecordStudyBean>>(this) {
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    findViewById<SmartRefreshLayout>(R.id.srl_page2).finishRefresh()
+                }
+
                 override fun onSucceed(datas: HttpData<LeRecordStudyBean>) {
+                    // The refresh indicator stops on every answer, whatever its state.
+                    findViewById<SmartRefreshLayout>(R.id.srl_page2).finishRefresh()
                     if (datas.state == 0) {
-                        // The refresh indicator is only stopped on state 0; a non-zero state
-                        // leaves it as it is.
-                        findViewById<SmartRefreshLayout>(R.id.srl_page2).finishRefresh()
                         Can_practice_record = datas.data.can_practice_record
                         findViewById<TextView>(R.id.tv_name).text = datas.data.name
                         ImageLoaderUtil.loadImg(
@@ -426,18 +440,34 @@
         getDynamicData()
     }
     /**
-     * Requests the current page of dynamics and merges it into the feed; first load, refresh and
-     * load-more all use this method and differ only in page.
+     * Loads the feed from its first page, which replaces the list once it arrives.
      */
     fun getDynamicData(){
+        loadDynamicPage(1)
+    }
+
+    /**
+     * Requests one page of dynamics and merges it into the feed; first load, refresh and load-more
+     * all use this method and differ only in target. Every request overtakes the one before it, so
+     * only the answer to the latest request is used.
+     */
+    private fun loadDynamicPage(target: Int){
+        val requestNumber = ++feedRequest
+        firstPageLoading = target==1
         EasyHttp.post(this)
-            .api(ArchiveDynamicsApi().setPage(page))
+            .api(ArchiveDynamicsApi().setPage(target))
             .request(object : HttpCallback<HttpData<DynamicBean>>(this){
                 override fun onSucceed(data: HttpData<DynamicBean>) {
+                    // A newer request is running and will settle the list and the footer.
+                    if (requestNumber!=feedRequest){
+                        return
+                    }
+                    firstPageLoading = false
                     if (data.state==0){
+                        page = target
                         // Page 1 clears the no-more-data flag and replaces the list; later pages
                         // append.
-                        if (page==1){
+                        if (target==1){
                             findViewById<SmartRefreshLayout>(R.id.srl_page).resetNoMoreData()
                             findViewById<SmartRefreshLayout>(R.id.srl_page).finishRefresh()
                             dynamicAdapter?.setNewData(data.data.data)
@@ -446,7 +476,7 @@
                         }
                         // An empty first page ends paging and shows the empty view, returning
                         // before the page-size check.
-                        if (page==1&&data.data.data.size==0){
+                        if (target==1&&data.data.data.size==0){
                             findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
                             EmptyViewHelper.setErrEmpty(findViewById<RecyclerView>(R.id.rcy_list), "一条记录也没有呢")
                             return
@@ -460,14 +490,22 @@
                             findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
                         }
                     }else{
-                        // Rolls page back so the next load-more asks for the failed page again; a
-                        // failure on page 1 only shows the message.
-                        if (page>1){
-                            page--
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
-                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the page after it again.
+                        findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
                         toast(data.message)
                     }
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    if (requestNumber!=feedRequest){
+                        return
+                    }
+                    // No answer arrived: page is left alone and the footer is released, so the
+                    // same page can be requested again.
+                    firstPageLoading = false
+                    findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
                 }
 
             })
@@ -496,10 +534,13 @@
     }
     //分页
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances page before the request, so getDynamicData sees the next page number;
-        // getDynamicData lowers it again if that request fails.
-        page++
-    getDynamicData()
+        // The list is about to be replaced by a new first page, so there is nothing to extend yet.
+        if (firstPageLoading){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Asks for the page after the last one shown; after a failed first load that is page 1.
+        loadDynamicPage(page+1)
     }
 
     /**
